The expression picker has only one way out that means anything: Close keeps whatever was picked and confirms the field. If the user picks a few entries and then shuts the dialog with the window's close box, the inserted text stays in the field but is never confirmed. The field then shows an expression the node does not hold. There is also no way to change your mind. Dismissing the dialog, by the close box or by Escape, should take the picks back and restore the field's text and caret as they were when the dialog opened, without confirming anything.

Each call of pickInto builds a modal dialog with one combo box per list and a Close button. Picking any entry past index 0 calls field.replaceSelection with that entry's script text, unless scriptText maps it to null. The field is changed live, while the dialog is still open. Close disposes the dialog and then calls field.postActionEvent. For an ExpressionField, that action is what validates the text and parses it into the node's expression. So the field text and the node's expression only line up again when Close is pressed.

The dialog never sets a default close operation, so it keeps the JDialog default, HIDE_ON_CLOSE. When the user clicks the window's close box, the dialog is hidden and the modal setVisible(true) returns. pickInto ends without disposing the dialog and without posting an action event. Every replaceSelection made so far stays in the field. The result is a field that reads one thing while the node holds another, and nothing tells the user which one is real. The hidden dialog is also left undisposed until it is collected.

Here is an example. The field holds "a + " with the caret at 4, and the user picks a variable whose script name is "x". The field now reads "a + x" with the caret at 5. Under the present lines, the close box leaves "a + x" in the field, but the node still holds whatever "a + " parsed to before, or nothing if it was never confirmed. Under the new lines, the close box puts the field back to "a + " with the caret at 4, disposes the dialog and posts nothing. Close behaves exactly as before: the dialog is disposed, "a + x" stays, and the action event confirms it.

The natural fix would be a Cancel button next to Close. However, button labels here come from LanguagePack.getTextResource(), and the only label this picker uses is Close(). I do not want to lean on a text resource the picker has never asked for. The window already offers two familiar gestures that mean "never mind": the close box and Escape. Making both of them discard is enough to give the user a way back without adding any new visible text. Close stays the single way to keep the picks.

To restore the field I need its state from when the dialog opened. That means capturing field.getText() and the caret's mark and dot at the top of pickInto, before the dialog exists. I capture mark and dot rather than getSelectionStart and getSelectionEnd because a selection made backwards has its mark after its dot. Restoring with setCaretPosition(mark) followed by moveCaretPosition(dot) brings it back in the same direction. These are final locals, so the listeners can read them.

The restore lives in one private static helper, discard. It disposes the dialog. It calls setText only when the current text differs from the original, so a dismiss with no picks fires no document events on the field. It then restores mark and dot. Both positions were valid for the original text, so they are valid again once that text is back. setText on a JTextField does not fire action events, so nothing is confirmed by the restore.

For the close box, the dialog gets DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls discard. The listener must be on windowClosing and not on windowClosed. Close itself calls dispose, which fires windowClosed but not windowClosing, so the confirm path never runs discard by accident. With DO_NOTHING_ON_CLOSE, the dialog stays open unless the listener disposes it, and discard always does.

For Escape, I bind the key on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map to an action that calls the same discard. The key is a private constant, so the input map and the action map use one string. The combo boxes probably bind Escape themselves to hide an open popup, with a binding that only counts while the popup is showing. A key bound on an ancestor of the focused component is consulted before one bound in the focused window. So Escape with a popup open should just close the popup, and a second Escape dismisses the dialog. That is worth checking by hand.

The anonymous AbstractAction is serialisable and has no serialVersionUID. pickInto already suppresses rawtypes and unchecked, so I add serial to the same annotation rather than giving the action a field.

Some comments become false and need fixing. The file header says Close disposes the dialog and posts the event, and should now say what the close box and Escape do instead. The comment on the modal dialog says setVisible blocks until Close disposes it, but dismissing now disposes it too. The class javadoc says closing confirms the field, which is now true only of Close.

Other edge cases hold up. If the field text is changed by something else while the modal dialog is open, discard still puts back the opening text. That is the point: dismissing means the field looks as it did. Picking index 0 or a separator inserts nothing, so a dismiss after only such picks finds the text unchanged, skips setText and only resets the caret. Nothing here touches PICKER, the combo box names, scriptText or the order of the models. The test that looks for combo boxes named by PICKER and the ExpressionField call of pickInto see no difference.

A test should do the following. Open the picker on a field holding "a + " with the caret at the end, pick an entry, and assert the field reads "a + x". Then dispatch a WINDOW_CLOSING event to the dialog and assert that the field reads "a + " again, the caret is at 4, the dialog is no longer displayable, and no action listener on the field ran. A second case should do the same with Escape on the root pane. A third should check that Close still leaves "a + x" and runs the field's action listeners exactly once. A fourth should start from a backward selection and check that mark and dot come back unswapped.

@@ -3,7 +3,9 @@
  * from the content provider and puts a Close button below them. Picking any entry but the first
  * puts that entry's script text into the field in place of its selection. Close disposes the
  * dialog, then posts an action event on the field. For an ExpressionField, that event validates
- * the text and parses it into the node's expression.
+ * the text and parses it into the node's expression. The window's close box and Escape dispose
+ * the dialog too, but they put back the text and caret the field had when the dialog opened and
+ * post nothing, so the picks are taken back.
  */
 package com.ur.view.gui.textfield;
 
@@ -21,20 +23,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * The expression editor's pickers: the inputs, outputs, variables, poses and functions an expression
- * may use. A picked entry goes into the field at its caret; closing confirms the field.
+ * may use. A picked entry goes into the field at its caret; Close confirms the field, while
+ * dismissing the dialog by its close box or Escape takes the picks back.
  */
 public class ExpressionPicker {
     public static final String PICKER = "picker." + ExpressionPicker.class.getSimpleName();
@@ -42,6 +52,10 @@
      * Entries equal to this string are separators and insert nothing.
      */
     private static final String SEPARATOR = "--";
+    /**
+     * Key of the Escape binding on the dialog's root pane.
+     */
+    private static final String DISCARD = "discard";
 
     /**
      * Asked for content once per pickInto, so the lists are read when the dialog opens.
@@ -53,11 +67,32 @@
         this.content = content;
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings({"rawtypes", "unchecked", "serial"})
     public void pickInto(final JTextField field) {
         ExpressionContentProvider provider = content.get();
-        // Application modal, so setVisible at the end blocks until Close disposes the dialog.
+        // What the field holds when the dialog opens, put back if the dialog is dismissed.
+        final String original = field.getText();
+        final int mark = field.getCaret().getMark();
+        final int dot = field.getCaret().getDot();
+        // Application modal, so setVisible at the end blocks until the dialog is disposed, by
+        // Close or by dismissing it.
         final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(field), Dialog.ModalityType.APPLICATION_MODAL);
+        // The close box and Escape discard the picks; only Close keeps and confirms them.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                discard(dialog, field, original, mark, dot);
+            }
+        });
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISCARD);
+        dialog.getRootPane().getActionMap().put(DISCARD, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                discard(dialog, field, original, mark, dot);
+            }
+        });
         // Zero rows means a single column that grows by one row per picker.
         JPanel pickers = new JPanel(new GridLayout(0, 1, 4, 4));
         DefaultComboBoxModel[] models = {provider.getInputs(), provider.getOutputs(), provider.getVariables(),
@@ -99,6 +134,20 @@
     }
 
     /**
+     * Disposes the dialog without confirming the field, and puts back the text and the caret or
+     * selection the field had when the dialog opened.
+     */
+    private static void discard(JDialog dialog, JTextField field, String original, int mark, int dot) {
+        dialog.dispose();
+        if (!original.equals(field.getText())) {
+            field.setText(original);
+        }
+        // Mark first, then dot, so a selection made backwards comes back the same way.
+        field.setCaretPosition(mark);
+        field.moveCaretPosition(dot);
+    }
+
+    /**
      * What an entry stands for in script; a feature goes in by its name, as typed, so the field
      * links it. Null for headings and separators.
      */
